The set-up code of the logout dialog takes more steps to read than it does work. The click listeners sit in a separate private method with a single caller, away from the lifecycle callback that explains when they may be attached. Both listeners name a parameter they never use, and the view and dialog creation callbacks go through temporary variables only to hand them back. Simplify this so that each lifecycle callback shows directly what it sets up. Behaviour must stay exactly as it is: same layout, background, button actions and order of set-up.

The class does three small pieces of set-up: it inflates a layout and binds views, it gives the dialog window a rounded background, and it attaches two click listeners. Each is one or two calls, yet each is spread over more structure than it needs. Nothing misbehaves; the cost is in reading, and in the wrong impression that there is more logic here than there is.

The clearest case is bindClickListeners. It is private, and onViewCreated calls it as its last step. The comment above that call explains why the listeners are attached at that point, namely that the buttons are only bound once onCreateView has run. The listeners themselves live further down, under the core methods heading, so the reason and the thing it explains are apart. Each listener then wraps one call in a block with a declared but unused view parameter, plus comments such as DISMISS DIALOG directly over dismiss(). Written as one line each in onViewCreated, under the existing comment, they need no further explanation. The unused parameter has to go in any case, because in that callback it would shadow the view argument.

The two creation callbacks share a second pattern: make an object, store it, configure it, return it. In onCreateView the local view exists so that it can be passed to ButterKnife.bind and then returned. In onCreateDialog there are two locals, dialog and window, for a single call on the window. Kotlin's scope functions express this shape directly, so both callbacks can become single expressions whose value is the configured object.

The choice of scope function matters. In onCreateView the bind call needs the fragment as its target, so this must keep meaning the fragment; also does that and passes the inflated view as a named argument. With apply, this would become the inflated view, and ButterKnife would be given the wrong target. In onCreateDialog the opposite suits: everything in the block concerns the dialog, so apply lets window refer to the dialog's own window without a local variable.

I consider attaching the listeners inside onCreateView, straight after the binding, which would leave one callback fewer. I decide against it, because the present split keeps inflation and binding apart from behaviour, and the existing comment already justifies it. Attaching them in onCreateDialog is out of the question: the dialog is created before its content view, so the button fields would not yet be set, and inside the apply block dismiss() would resolve to the dialog's method instead of the fragment's.

Two inputs show that results hold. If the dialog's window is null, the present code skips setBackgroundDrawableResource through the safe call and returns the dialog with its default background; the new block has the same safe call, and apply returns the same dialog. If the window is present, it receives generic_fragment_dialog_rounded in both forms. Likewise a tap on backButton calls dismiss() once before and after, and a tap on ctaButton calls showSpinner() once; the clicked view handed to the listener is ignored either way.

Order is the other thing to preserve. Binding still happens before onCreateView returns, and the listeners still go on after super.onViewCreated, backButton first and then ctaButton. The comment on when the lateinit fields become readable moves next to the bind call, where it stays accurate. The generated binding class holds this dialog as its target, so the class keeps its name and I touch none of the members it may fill in. The only method that disappears is private, so no caller outside the class can be affected.

No new test is strictly needed for a change that keeps behaviour, but if one is written it should pin down the wiring: after the dialog is shown, clicking backButton dismisses it, and clicking ctaButton enters the busy state without dismissing. That would catch a listener attached to the wrong button or a bind call given the wrong target, which are the two realistic slips in this kind of rewrite.

@@ -39,50 +39,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         // INFLATE LAYOUT AND BIND VIEWS
-        val view = inflater.inflate(R.layout.dialog_rounded, container, false)
-        // ButterKnife fills the lateinit fields from the inflated view, so reading any of them
-        // before this point throws.
-        ButterKnife.bind(this, view)
-        return view
-    }
+        inflater.inflate(R.layout.dialog_rounded, container, false).also { view ->
+            // ButterKnife fills the lateinit fields from the inflated view, so reading any of
+            // them before this point throws.
+            ButterKnife.bind(this, view)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here because the buttons are only bound once onCreateView has
         // run.
-        bindClickListeners()
+        backButton.setOnClickListener { dismiss() }
+        ctaButton.setOnClickListener { showSpinner() }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // SETUP DIALOG BACKGROUND (ROUNDED CORNERS)
-        val window = dialog.window
-        // If the dialog has no window, this step is skipped and the default background stays.
-        window?.setBackgroundDrawableResource(R.drawable.generic_fragment_dialog_rounded)
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // SETUP DIALOG BACKGROUND (ROUNDED CORNERS)
+            // If the dialog has no window, this step is skipped and the default background stays.
+            window?.setBackgroundDrawableResource(R.drawable.generic_fragment_dialog_rounded)
+        }
 
     //
     // CORE METHODS
     //
-    private fun bindClickListeners() {
-        // BACK BUTTON LISTENER
-        backButton.setOnClickListener { view ->
-            // DISMISS DIALOG
-            dismiss()
-        }
-
-        // CTA BUTTON LISTENER
-        ctaButton.setOnClickListener { view ->
-            // SHOW SPINNER
-            showSpinner()
-        }
-    }
-
     /**
      * Disabling both buttons blocks repeat taps and leaving through the back button while the
      * spinner shows. Nothing in this class re-enables them or hides the spinner.
